Holding the menu key on the loading error page, or pressing it again while its menu is open, stacks another menu window over the first, and the page loses track of the older one. One press should leave exactly one up-to-date menu on screen, and holding the key should not rebuild it.

showErrorPopup sets menuPopup to null whenever it holds something, without asking whether that popup is still attached to the window. A new popup is then built, and the getParent check in dispatchKeyEvent looks at this new object, which never has a parent yet. The check therefore always lets addView through and protects nothing. The older popup stays in the window with no reference to it left in this view.

There are two ways to get there. A held key sends ACTION_DOWN repeatedly with a growing repeat count, and the present condition accepts each of those events. With repeat counts 0, 1 and 2 arriving here, three popups are built and three windows are added. A second separate press while the first popup is up gives two. An open popup probably takes key focus and catches some of these events itself, but repeats that arrive before focus moves still reach this view.

I take the attached popup out through windowManager before dropping the reference. That field is assigned in the same call that builds the popup, so it is set whenever menuPopup has been added from here. The simpler alternative is to return early when a popup is attached, but that keeps an outdated item set if the login option has changed. It would also block the menu for good if the popup ever hides itself without leaving the window, which I would have to check in MenuPopupView. Replacing it is safe in both cases. Removal alone would make a held key tear down and re-add the window on every repeat, so I also accept only a repeat count of 0.

With the same three events, only the first builds and adds a popup. A second separate press removes the first popup and adds a fresh one, leaving one window. A popup that has already left the window has no parent, so removeView is skipped, which matters because it throws for a view that is not attached. Repeats still return true, so they remain consumed. A test should pin down one addView for a held key, and a removeView of the old popup before the second addView for two presses.

@@ -97,12 +97,18 @@
 
     /**
      * The previous popup reference is dropped first, so the null check below always passes and a
-     * new MenuConfig, popup and layout params are built on every call. A popup already in the
-     * window is not removed here.
+     * new MenuConfig, popup and layout params are built on every call. A popup still in the window
+     * is taken out of it before its reference is dropped, so at most one popup is showing and its
+     * items follow the current login option.
      */
     private void showErrorPopup()
     {
         if (menuPopup != null) {
+            // removeView fails for a view that is not attached, so a popup that has already left
+            // the window is only forgotten.
+            if (menuPopup.getParent() != null) {
+                windowManager.removeView(menuPopup);
+            }
             menuPopup = null;
         }
 
@@ -170,10 +176,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only the down action of the menu key builds the popup, so the key's release does not
-        // build it a second time.
+        // Only the first down action of the menu key builds the popup, so neither the repeats of a
+        // held key nor its release build it again.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
-            && event.getAction() == KeyEvent.ACTION_DOWN) {
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0) {
             showErrorPopup();
             // Adds the popup only when it has no parent, since WindowManager.addView fails for a
             // view that is already attached.
